The scanner screen misbehaves when the camera permission is missing. Every time the screen comes to the front it tries to start the camera, even when the permission has not been granted. The worse case is a permanent denial. The app sends the user to the system settings, but nothing happens when they come back. If they return without granting the permission, or dismiss the settings prompt, they are left on an empty camera frame that can never scan. The screen should only run the camera while it holds the permission. It should close with no result when the user comes back still without it.

Today the camera follows the lifecycle with no regard to the permission. onResume sets the result handler and calls scannerView.startCamera() every time. onPause calls scannerView.stopCamera() every time. The permission request is made in initMethods, which probably runs once during creation, before the first onResume. So on a fresh install the first onResume tries to open the camera while the system permission prompt is still on its way. Opening the camera without the permission can only fail. At best the view shows nothing; at worst the library reports an error we never asked for.

The larger gap is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, the code shows an AppSettingsDialog and returns. That dialog hands its answer back through the activity result mechanism, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens whether the user opens the settings or cancels the prompt. This class has no onActivityResult, so the answer is dropped. If the user comes back without granting the camera, the screen stays open and the scanner frame stays empty. The only way out is the back arrow, and nothing tells the user why scanning does not work.

So there are two things to do. The camera should only be started when the permission is actually held. The return from the settings screen should end in a clear state: either the camera runs, or the screen closes the same way a plain denial already does.

For the first part I gate startCamera in onResume behind a permission check. I also record whether the camera was really started, in a cameraRunning field that onPause consults before stopping it and then clears. I could keep onPause unconditional and trust the library to ignore a stop on a camera that never opened. But then the existing promise, that each start is paired with a stop, would quietly stop being true. Keeping the flag makes the pairing explicit and keeps the comment honest. The result handler is still set unconditionally, which costs nothing and keeps the ordering comment right.

The permission check itself was written inline in initMethods. It now needs to be used in three places, so it moves into a small private helper next to initMethods. The request code 1054 was a bare number whose meaning lived only in a comment. I give it a named constant so it cannot drift, and I reword the comment that mentioned the number. The constant is private, so no other file depends on it.

For the second part I add an onActivityResult override. It reacts only to DEFAULT_SETTINGS_REQ_CODE and ignores every other request code after calling super. The result code from the settings dialog is not trustworthy as an answer: the user may change the permission in settings and then press back. So I look at the actual permission state instead. If the camera permission is still missing, the activity finishes. If it is now granted, nothing needs to happen there. onActivityResult is delivered before onResume when the activity returns to the front, so the gated onResume will find the permission and start the camera.

I considered starting the camera from onPermissionsGranted instead. The permission prompt pauses the activity, and the answer is delivered before the following onResume. So starting the camera there would race with onResume, which starts it anyway. The existing comment in onPermissionsGranted already relies on onResume, and that stays accurate with the gate in place. I leave that method alone.

For visibility I declare the override public rather than protected. The framework declares it protected, but a public override is legal whether the base activity class leaves it protected or widens it. I cannot rule out that the shared base class overrides it, so this avoids a compile problem either way. The data parameter is marked with Nullable, which needs one new import next to the existing NonNull one.

The caller-visible behaviour barely changes. When the screen closes for lack of permission it calls finish() without setResult, so callers receive RESULT_CANCELED with no intent. That is exactly what the existing non-permanent denial branch and the back arrow produce. Callers that read EXTRA_ID already check for null data or the extra before using it, so a cancelled scan is nothing new to them. A successful scan still goes through handleResult unchanged and returns the decoded text under EXTRA_ID with RESULT_OK.

Two concrete walks through the code show the difference. First launch, permission not yet granted: today onResume calls startCamera with no permission. With the change, hasCameraPermission() is false, so startCamera is skipped and cameraRunning stays false. The pause caused by the prompt then skips stopCamera. After the user grants, the next onResume starts the camera and sets the flag. Second, a permanent denial where the user opens settings and comes back without enabling the camera: today the activity remains on an empty frame indefinitely. With the change, onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, the check is false, and the activity finishes with RESULT_CANCELED. If the user did enable the camera there, finish is not called and the scanner starts.

There are a few edge cases. If the user cancels the settings prompt without opening settings, the same request code arrives and the same check closes the screen, which is what we want. handleResult calls finish, which leads to onPause. The flag is true then, so the camera is stopped exactly once, as before. Another request code reaching onActivityResult would only hit super, so no foreign result can close the scanner.

A test should pin down both paths with the permission denied at the application level. Delivering an activity result with DEFAULT_SETTINGS_REQ_CODE should leave the activity finishing with RESULT_CANCELED and no result intent. With the permission granted, the same delivery should leave it running. A third case should check that resuming without the permission never opens the camera and that pausing afterwards does not try to stop it. The existing test that a decoded "P-0042" comes back under EXTRA_ID should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.zxing.Result;
@@ -38,7 +39,16 @@
     public static String EXTRA_ID = "id";
 
     private ActivityQrScannerBinding binding;
+    /**
+     * Request code of the camera permission request, matched by EasyPermissions.
+     */
+    private static final int RC_CAMERA = 1054;
+
     private CustomScannerView scannerView;
+    /**
+     * True between a startCamera in onResume and the matching stopCamera in onPause.
+     */
+    private boolean cameraRunning;
     public ToolbarModel toolbarModel;
 
     @Override
@@ -72,12 +82,16 @@
 
     @Override
     protected void initMethods() {
-        // Request code 1054 is matched by EasyPermissions in onRequestPermissionsResult.
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+        // RC_CAMERA is matched by EasyPermissions in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
             // When the permission is missing, EasyPermissions asks for it and shows the
             // rationale_camera text first when a rationale is due.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), 1054, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA, Manifest.permission.CAMERA);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -85,15 +99,23 @@
         super.onResume();
         // The handler is set before startCamera, so the first decoded frame reaches handleResult.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Without the permission the camera cannot be opened; the screen waits for the answer to
+        // the request from initMethods, after which onResume runs again.
+        if (hasCameraPermission()) {
+            scannerView.startCamera();
+            cameraRunning = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each startCamera in onResume is paired with this stop, which releases the camera while
+        // Only a camera that onResume actually started is stopped here, which releases it while
         // the screen is not in front.
-        scannerView.stopCamera();
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
     }
 
     @Override
@@ -122,11 +144,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Without the camera there is nothing to scan; a permanent denial can only be undone in
-        // the system settings.
+        // the system settings, whose outcome comes back through onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen and the dismissed dialog give no reliable answer of their own;
+            // only the permission state tells whether scanning can go on. When it is granted,
+            // onResume starts the camera; otherwise the screen closes without a result.
+            if (!hasCameraPermission()) {
+                finish();
+            }
+        }
+    }
 }
